When the recharge list first appears, no option is highlighted. Yet asking the adapter for the selected item quietly returns the first entry, which may be the banner or the spacer rather than something payable. When nothing is selected yet, the first fixed-price option should be selected and highlighted on load. What the user sees and what the window charges would then agree from the start.

Selection today comes only from user interaction. A click on a fixed option or on the custom input clears every flag and selects that item, and touching the input does the same. `addItems` only appends the list and calls `notifyDataSetChanged`. So on first display every row gets `bg_pay_normal`, unless the server data already marks an item as selected. `getSelectedItem` hides the gap. With nothing selected it returns `items.get(0)` whatever its flag. The window calls `getSelectedItem` after `addItems`, so it can end up treating a banner (-2) or spacer (-3) entry as the chosen recharge, while the screen shows no choice at all.

The wanted behaviour is a default selection made when items arrive. `addItems` is the natural place, because it is the only way data enters the adapter and it already redraws. I will add a private step, run after `addAll` and before `notifyDataSetChanged`. If any item is already selected, it does nothing, so a selection from the data or from an earlier tap survives a later append. Otherwise it marks the first item whose flag is not -1, -2 or -3, which are the values `onCreateViewHolder` routes away from the fixed-price layout. I deliberately skip the custom input: selecting it would show its cursor and imply an amount the user has not typed. I considered only changing the fallback in `getSelectedItem` to skip special flags. That would fix what the window reads but leave the list un-highlighted, so the mismatch the user sees would remain. Setting the flag on the item fixes both, because `getSelectedItem` then finds it in its first loop.

The default selection posts no EventBus event. A click on a fixed option does post one. But the window already reads the choice back through `getSelectedItem` after loading, and posting from inside `addItems` would fire subscribers during setup. If a list has no fixed-price option at all, the selection stays empty and `getSelectedItem` keeps its old fallback: the first item, or null for an empty list. Its comment has to say that this fallback now only applies in that case.

As an example, take a list of a banner (-2), a 30 option with flag 1, a 50 option with flag 2 and the input (-1), with nothing selected. Today no row is highlighted and `getSelectedItem` returns the banner. With the new step the 30 option is drawn with `bg_pay_select` and `getSelectedItem` returns it. If the 50 option already arrives selected, neither the display nor the result changes. A list of only a banner and an input stays unselected and still returns the banner.

A test should pin down these cases. With none selected, the first fixed option becomes selected and no other item does. An existing selection is left alone, including across a second `addItems`. A list without fixed options keeps the old fallback, and an empty list still gives null. The click handlers need no change. They clear all flags before selecting, so the default selection moves away normally when the user taps another option.

@@ -160,11 +160,33 @@
     }
 
     /**
-     * Appends only; nothing here removes items.
+     * Appends only; nothing here removes items. When no item is selected afterwards, the first
+     * fixed-price option is selected so the list shows the same choice getSelectedItem returns.
      */
     public void addItems(List<RechargeInfo.RechargeListBean> list) {
         items.addAll(list);
+        selectDefaultIfNone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first fixed-price option when nothing is selected yet. The custom input, the
+     * banner and the spacer are never chosen here, and no event is posted; with no fixed option
+     * the selection stays empty.
+     */
+    private void selectDefaultIfNone() {
+        for (RechargeInfo.RechargeListBean bean : items) {
+            if (bean.isSelected()) {
+                return;
+            }
+        }
+        for (RechargeInfo.RechargeListBean bean : items) {
+            int flag = bean.getFlag();
+            if (flag != -1 && flag != -2 && flag != -3) {
+                bean.setSelected(true);
+                return;
+            }
+        }
     }
 
     public void releaseKeyboard() {
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Returns the first selected item. With none selected it falls back to the first item whatever
+     * Returns the first selected item. addItems selects a fixed-price option by default, so none is
+     * selected only when the list has no such option; then it falls back to the first item whatever
      * its flag, and returns null for an empty list.
      */
     public RechargeInfo.RechargeListBean getSelectedItem() {
